A warning raised by the sliding state row always lasts 3000 ms, whether it goes through the warning listener or replaces the row's own title. A screen that hosts the row cannot ask for a longer or shorter warning. People who have told Android they need more time to read messages get the same three seconds as everyone else. Let the host choose how long warnings last, for both ways of showing them. On Android versions that offer a recommended reading time, never go below it. Hosts that choose nothing should keep 3000 ms, apart from that accessibility extension.

The row raises a timed warning along one of two routes, and the time is written into each of them separately. When a listener is set, the message goes to `scheduleDelayed` with the literal 3000 and a `WarningRunnable` built with code 0. Without one, the runnable built for the layout's own title is posted on a handler with the literal 3000L. Nothing outside the class can influence either number, and the class comment states 3000 ms as a plain fact.

That is awkward for two kinds of reader. A host screen may have reasons to keep a sentence up longer than three seconds, and today its only way is to change this class. The person holding the phone may have set a longer reading time in the accessibility settings, and these lines never ask the platform about it. A warning explains why a listening mode is not available, so losing it before it is read leaves the user with a slider that seems to refuse for no reason.

I want one value that both routes read. Changing only the listener call would leave the fallback title on a different clock, and the same warning would then last a different time depending on whether a listener happens to be set. So I keep the requested time in a field that starts at 3000, and both call sites go through one small method that turns the request into the time actually used.

The other obvious shape is an extra parameter on `selectState`. I decide against it. The seek bar handler calls `selectState` with an index and `false`, and that is how a warning starts from a drag; it would have to be taught about durations it has no opinion on. The duration belongs to the screen hosting the row, like the listener does, so a setter next to `setWarningListener` fits how the class is already configured. A layout attribute would also be possible, but it needs a resource declaration elsewhere and gives nothing the setter does not.

The type is `int`. The listener route passes an int literal today, and I do not want to assume that `scheduleDelayed` takes a long. An int is accepted there in either case, and `postDelayed` widens it to a long without a cast. The platform method for recommended timeouts also takes and returns an int, so no conversion is needed anywhere along the way.

For the accessibility part I use `getRecommendedTimeoutMillis` on `AccessibilityManager`, with the text content flag because the warning is a sentence to read and offers nothing to press. That method arrives with Android 10, so older versions return the host's value directly. I wrap the answer in `Math.max` with the host's own duration, so that the guarantee that a warning is never cut shorter than asked for can be read from the code itself.

Take a host that sets nothing, on a device where the platform recommends no extra time. Under the present lines the listener route passes 3000 and the handler route waits 3000 ms. Under the new lines the field holds 3000, the recommendation comes back as 3000, and both routes still use 3000. On a version before Android 10 the result is 3000 as well, without asking the platform at all.

Now take a host that asks for 5000 on a device where the platform recommends 10000. The present lines give it no way to ask, and the warning lasts 3000 on both routes. The new lines give the larger of 5000 and 10000, so both routes use 10000. If the recommendation were no more than 5000, the host's 5000 would stand. A host that asks for 1500 gets a shorter warning only when the platform does not recommend more.

A zero or negative request needs a defined meaning. Passed on as it is, it would make the dismissal due almost at once, and the warning would flash or never be seen. I treat such values as a return to the default, which also gives a host a simple way to undo an earlier choice. Throwing would be stricter, but a setter on a view that crashes the screen over a display time seems out of proportion.

The time is worked out when a warning is raised, so a new duration or a changed accessibility setting counts from the next warning on. A dismissal that is already posted keeps its old time. Rescheduling it from the setter would only work for the handler route, since the layout keeps its own runnable in `dismissRunnable` there but only hands the other one over to the listener. Having the two routes differ on that point would be worse than waiting for the next warning.

Longer warnings do stretch the period in which a user can move to another state while a dismissal is still waiting. The runnable carries the state the warning was raised for, and it probably puts that state's title back. That situation is already possible within three seconds, so I leave it alone here, but it still has to be checked with a long duration. The class comment has to change too, because its fixed 3000 ms would no longer be true.

A test should pin down both routes with the same numbers. With no listener, the posted dismissal should not be due before 3000 ms by default, and it should follow a value such as 5000 once the host sets it. With a listener, the delay handed to `scheduleDelayed` should match. Zero and a negative value should both give 3000 again after an earlier 5000. With a stubbed recommendation of 10000, a request for 5000 should give 10000, and a recommendation below the request should leave the request as it is. One run on a version before Android 10 should show that the host's value is used unchanged.

@@ -3,13 +3,16 @@
  * setSlidingStateList builds the icons and selects state 0. selectState animates the bar,
  * activates the matching icon, and either shows the state's title or raises a timed warning. A
  * warning goes through the WarningListener when one is set, which must be a ModeSelector2, and
- * otherwise appears in the layout's own title and is dismissed by a handler after 3000 ms.
+ * otherwise appears in the layout's own title and is dismissed by a handler. Both routes use the
+ * same duration, which is 3000 ms unless setWarningDuration chooses another one. On Android 10 and
+ * later it is extended when the user's accessibility settings ask for more reading time.
  * Warnings also vibrate the device and depend on the connected device's listening-mode condition.
  */
 package com.apple.vienna.v4.interaction.presentation.components;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,17 @@
 public class SlidingStateLayout extends LinearLayout {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * How long a warning lasts, in milliseconds, when the host has not chosen a duration.
+     */
+    public static final int DEFAULT_WARNING_DURATION = 3000;
+
+    /**
+     * The duration the host asks for, in milliseconds. It is always positive. Warnings do not read
+     * it directly but go through getEffectiveWarningDuration, which may extend it.
+     */
+    private int warningDuration = DEFAULT_WARNING_DURATION;
 
     /**
      * Kept in slider order, so the index of an item here is also its slider step.
@@ -244,7 +259,8 @@
                     WarningRunnable warningRunnable = new WarningRunnable(0);
                     warningRunnable.target = this;
                     warningRunnable.state = selectedState;
-                    ((ModeSelector2) listener).scheduleDelayed(warningMessage, 3000, warningRunnable);
+                    ((ModeSelector2) listener).scheduleDelayed(warningMessage,
+                            getEffectiveWarningDuration(), warningRunnable);
                     warningActive = true;
                 } else {
                     // Without a listener, the warning replaces the title text. A runnable built
@@ -260,7 +276,7 @@
                     warningRunnable.target = this;
                     warningRunnable.state = selectedState;
                     dismissRunnable = warningRunnable;
-                    handler.postDelayed(warningRunnable, 3000L);
+                    handler.postDelayed(warningRunnable, getEffectiveWarningDuration());
                 }
 
                 Context context = getContext();
@@ -376,6 +392,33 @@
         stateChangedListener = listener;
     }
 
+    /**
+     * Sets how long warnings last, with or without a WarningListener. Zero or a negative value
+     * restores DEFAULT_WARNING_DURATION. The new duration counts from the next warning on; a
+     * dismissal that is already pending keeps its time.
+     */
+    public void setWarningDuration(int durationMillis) {
+        warningDuration = durationMillis > 0 ? durationMillis : DEFAULT_WARNING_DURATION;
+    }
+
+    /**
+     * Returns the duration to use for a warning raised now. Example: if the host asks for 5000 and
+     * the platform recommends 10000 for this user, the result is 10000. A recommendation below the
+     * host's duration never shortens it.
+     */
+    private int getEffectiveWarningDuration() {
+        // The platform has no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return warningDuration;
+        }
+
+        Object accessibilityService = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A warning is only text to read, so the flag for interactive controls is left out.
+        int recommendedDuration = ((AccessibilityManager) accessibilityService)
+                .getRecommendedTimeoutMillis(warningDuration, AccessibilityManager.FLAG_CONTENT_TEXT);
+        return Math.max(warningDuration, recommendedDuration);
+    }
+
     public void setWarningListener(@Nullable WarningListener listener) {
         warningListener = listener;
     }
